Searching the time zone list only works when the whole text appears as typed in one zone id, offset or country name. "new york" misses an id like America/New_York, and a country name cannot be combined with an offset. Matches also keep plain list order, so "guinea" puts Equatorial Guinea above Guinea, and emptying the search does not return to the current zone.

Let people type several words in any order, show the closest country name matches first and from the top, and return to the preselected country when the search is emptied.

The search today takes the trimmed text of `edtSearch` as one string, `alias`, and keeps a country when one of its zones has that string in `tzId` or `tzOffset`, or when the country name contains it. That is fine for a single word, but a phrase only matches if it appears letter for letter, spaces included, inside one of those three texts.

Zone ids are probably the usual region and city names, which join words with an underscore. Take a country named United States with a zone whose `tzId` is America/New_York and whose `tzOffset` contains "-05". For the input "new york", `contains` is false for the id because of the underscore, false for the offset and false for the country name, so the country drops out. With the text split into "new" and "york", both words are found in the id and the country stays.

The same cause blocks combinations. The input "china +08" finds nothing today, because neither the country name nor the offset holds that whole text. Checked word by word, "china" is found in the name and "+08" in the offset, so the country is kept. Word order stops mattering as well, so "+08 china" gives the same countries.

I could instead replace underscores with spaces before comparing. That would repair "new york" but not the mix of a name and an offset, and it would stop someone who types the id with its underscore from finding it unless both forms were tried. Splitting the input solves both cases with one rule and leaves the compared texts alone.

The words have to be satisfied by one zone together with the country name, not by the country's zones as a group. Suppose a country has America/New_York at -05 and another zone at -08. The input "york -08" should not keep it, since no single zone answers to both words. That is why `matchRank` puts `words.all` inside `zones.any`, so each zone is judged on its own.

Nothing that is found today may get lost. For a single word the new condition is the same three `contains` calls as now, still ignoring case. For a phrase, any text that contains the whole phrase also contains each of its words, so the new result includes everything the old one had and sometimes more. Because it can be more, the order of the results starts to matter.

Order is already a weakness with one word. If the incoming list is alphabetical, "guinea" gives Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, so the exact name comes second. I want three levels for real matches: the name starts with the typed words, then the name contains all of them, then a zone is needed for the match. For "guinea" that gives Guinea, Guinea-Bissau, Equatorial Guinea and Papua New Guinea.

`sortedBy` is a stable sort, so countries with the same rank keep the order they have in `originalData`. An input such as "+08" normally matches no name, so every hit gets `RANK_ZONE` and the list comes out in the same order as today. The sort also produces a new list, which means `originalData` itself is never reordered and can still be put back when the search is emptied.

Two special cases in the present filter need care. A country whose `availableTimeZones` is null is kept for every input, and one with an empty zone list is dropped even when its name matches. I keep both outcomes, since changing them is a separate question. The null case does need a rank, though, and it should not sit above real matches, so it gets `RANK_NO_ZONE_LIST` and goes last.

Ranking only helps if the top of the results is on screen. The current search replaces the adapter's list and never moves the `RecyclerView`, while opening the screen can place it far down at the preselected country. A new search therefore scrolls to position 0. Emptying the search should do the opposite and go back to the preselected country, but its index is only known inside the loop in `initData`, so I need to keep it in a field, `selectedPosition`.

With that field, the loop can just record the index, and one helper does the scroll after the list is set, using the same offset of a third of the screen height. On a 2400 px screen that is still 800 px. The last matching country still wins, because each match overwrites the field. If no country matches the zone id, the field stays at `RecyclerView.NO_POSITION` and the helper goes to the top, which is where a freshly filled list starts anyway.

Scrolling on every call would be annoying. The search action on the keyboard runs `searchByKeywords` again for text that has already been filtered, and typing a trailing space changes the text but not the words. If someone has scrolled through the results, neither should throw them back to the top. I remember the words behind the list on screen in `shownWords` and move the list only when the new words differ. The list is still set on each call, as now. A single space typed into an empty box also leaves the position alone.

For splitting I use a pattern that covers `\s` and the Unicode separator class `\p{Z}`. The current `trim` already strips characters such as the non-breaking space at the ends, and a plain `\s` may not cover those on every runtime. Empty pieces from leading or trailing blanks are filtered out, so text made only of blanks still counts as an empty search. The screen is opened from the settings activity and from the device time zone dialog, and neither is affected, because the extras are read as before.

Tests should pin down that "new york" keeps a country with America/New_York, that "york -08" drops it when only another zone has that offset, and that "guinea" puts Guinea before Equatorial Guinea. They should also cover a null zone list ending up last, an empty one being dropped, and "+08" keeping list order. On the screen itself, it is worth checking that emptying the search brings back the preselected country and that pressing the search key after scrolling does not move the results.

@@ -2,7 +2,8 @@
  * Shows a searchable list of countries with their time zones and returns the picked zone to the
  * caller. initData reads the country list and the current zone id from the launching intent, marks
  * the matching entry selected, scrolls to it and hands the full list to the adapter. Search text
- * then filters that kept list without changing it. A pick sets RESULT_OK with the chosen zone
+ * is split into words that filter and rank that kept list without changing it, and emptying the
+ * search scrolls back to the preselected entry. A pick sets RESULT_OK with the chosen zone
  * under "timeZoneSelected" and finishes the activity.
  */
 package net.talritor.bluetticloud.ui.settings.activity
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import net.talritor.bluetticloud.base.BaseFullActivity
 import net.talritor.bluetticloud.common.getParcelableArrayListExtraCompat
@@ -36,6 +38,13 @@
      * back in the adapter unchanged.
      */
     private var originalData: List<CountryItemBean> = ArrayList()
+
+    /** Index in [originalData] of the country with the preselected zone, or NO_POSITION. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /** Search words behind the list now in the adapter; empty while the full list is shown. */
+    private var shownWords: List<String> = emptyList()
+
     private val timeZoneAdapter: TimeZoneAdapter by lazy {
         // Adapter callback with a zone: it becomes the result directly, without the
         // "update_timezone" bus post made by a single-zone row click.
@@ -114,45 +123,91 @@
                     timeZoneBean.availableTimeZones?.toMutableList() ?: mutableListOf()
                 if (availableTimeZoneList.size > 1) timeZoneBean.isExpanded = true
                 val i = availableTimeZoneList.indexOfFirst { it.tzId == selectedTimeZoneId }
-                // Countries without the preselected zone id are skipped. The scroll runs for each
-                // match, so the last matching country decides the position.
+                // Countries without the preselected zone id are skipped. Each match overwrites
+                // selectedPosition, so the last matching country decides the position.
                 if (i == -1) return@forEachIndexed
                 else if (availableTimeZoneList.size == 1) {
                     timeZoneBean.isSelected = true
                 } else {
                     availableTimeZoneList[i].isSelected = true
                 }
-                // Keep the preselected entry around the upper third of the screen: offset is a
-                // third of screen height, e.g. 2400 px gives 800 px.
-                linearLayoutManager.scrollToPositionWithOffset(
-                    index, getScreenHeight(this) / 3
-                )
+                selectedPosition = index
             }
             timeZoneAdapter.setList(originalData)
+            scrollToSelectedCountry()
         }
     }
 
     private fun searchByKeywords() {
-        val alias = binding.edtSearch.text?.trim().toString()
-        if (alias.isEmpty()) {
+        val words = binding.edtSearch.text?.toString().orEmpty()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        // The list moves only when the words differ, so the IME search action or a trailing space
+        // does not throw the user back after scrolling through the results.
+        val isNewSearch = words != shownWords
+        shownWords = words
+        if (words.isEmpty()) {
             timeZoneAdapter.setList(originalData)
+            if (isNewSearch) scrollToSelectedCountry()
             return
         }
-        // A country stays when any of its zones has the alias in tzId or tzOffset, ignoring case,
-        // or when its name contains it. For example, "+08" keeps countries with a zone offset
-        // containing "+08". A null zone list keeps the country, but an empty list drops it even on
-        // a name match, since any() on an empty list is false.
-        val filteredList =
-            originalData.filter { timeZoneBean ->
-                val availableTimeZones = timeZoneBean.availableTimeZones
-                val countryName = timeZoneBean.countryName
-                availableTimeZones?.any {
-                    it.tzId.contains(alias, true)
-                            || it.tzOffset.contains(alias, true)
-                            || countryName?.contains(alias, true) ?: false
-                } ?: true
-            }
-        timeZoneAdapter.setList(filteredList)
+        // sortedBy is stable, so countries of equal rank keep their order from originalData.
+        val rankedList = originalData
+            .mapNotNull { country -> matchRank(country, words)?.let { rank -> country to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (country, _) -> country }
+        timeZoneAdapter.setList(rankedList)
+        if (isNewSearch) linearLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Rank of [country] for the search [words], lower being better, or null when it does not match.
+     *
+     * One single zone has to answer to all words, each found in its tzId, its tzOffset or the
+     * country name, ignoring case. For example, "china +08" keeps China when it has a zone with
+     * that offset. A null zone list keeps the country in last place, but an empty list drops it
+     * even on a name match, since any() on an empty list is false.
+     */
+    private fun matchRank(country: CountryItemBean, words: List<String>): Int? {
+        val availableTimeZones = country.availableTimeZones ?: return RANK_NO_ZONE_LIST
+        val countryName = country.countryName.orEmpty()
+        val isMatch = availableTimeZones.any { zone ->
+            words.all { word ->
+                zone.tzId.contains(word, true)
+                        || zone.tzOffset.contains(word, true)
+                        || countryName.contains(word, true)
+            }
+        }
+        return when {
+            !isMatch -> null
+            countryName.startsWith(words.joinToString(" "), true) -> RANK_NAME_START
+            words.all { countryName.contains(it, true) } -> RANK_NAME_WORDS
+            else -> RANK_ZONE
+        }
+    }
+
+    /** Scrolls the full list to the preselected country, or to the top when there is none. */
+    private fun scrollToSelectedCountry() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // Keep the preselected entry around the upper third of the screen: offset is a
+        // third of screen height, e.g. 2400 px gives 800 px.
+        linearLayoutManager.scrollToPositionWithOffset(
+            selectedPosition, getScreenHeight(this) / 3
+        )
+    }
+
+    private companion object {
+        /** Any run of blanks, including Unicode ones such as the non-breaking space. */
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        // Search ranks from best to worst.
+        const val RANK_NAME_START = 0
+        const val RANK_NAME_WORDS = 1
+        const val RANK_ZONE = 2
+        const val RANK_NO_ZONE_LIST = 3
     }
 
 
